Recompose lambdas for the WelmeRen settings screen can only be built through a constructor shared with another screen, which takes the UI state as a plain Object. Mistakes there surface as a cast failure on recomposition. Let callers build this one with compile-time checked arguments; existing construction must keep working.

The callback-driven constructor serves two screens. Its comment says that case 0 reads fourth as the settings UI state and fifth to seventh as Actions, while case 3 reads fourth to sixth as Function0 and seventh as a Modifier. To fit both, the signature declares obj and obj2 as Object and takes the screen number as a trailing int. The compiler therefore cannot tell a settings argument list from the other screen's, nor check that the number matches the values.

Suppose a caller passes five callbacks, a valid state, two Actions, a Modifier where the third Action belongs, then 6 and 0. That compiles today, stores the Modifier in seventh, and fails only when invoke runs case 0 and treats it as an Action. Passing correct settings values with type 3 compiles just as quietly. With a constructor of its own, whose parameters are the state type and three Actions, the first call has no matching signature, and the second mistake cannot be written because there is no type argument. A correct call with 6 ends up with screenType 0, changedFlags 6 and the same slots as the shared form fills.

I prefer this to checking types inside the shared constructor. Such a check would still report at run time, and it would change when existing callers see a failure. The shared form stays as it is, since case 3 still depends on it and code that passes 0 there must keep compiling. Its comment should point settings callers to the typed form. Having ten parameters instead of eleven, the new signature cannot be confused with the shared one.

The slot order is the part to get right: the first two callbacks go to firstCallback and secondCallback, the next three to first, second and third, then the state to fourth and the Actions to fifth, sixth and seventh. A test should build the lambda both ways from the same distinct values and compare every field, including screenType, so that swapped Actions are caught; the compiler would not notice those.

@@ -128,7 +128,8 @@
      * Form for screens driven mostly by no-argument callbacks, with the type given by the caller:
      * case 0 reads fourth as the settings UI state and fifth to seventh as Actions, while case 3
      * reads fourth to sixth as Function0 and seventh as a Modifier. In both cases firstCallback
-     * and secondCallback come before first, second and third in the call.
+     * and secondCallback come before first, second and third in the call. For case 0, prefer the
+     * constructor below, which takes the state and the Actions by their own types.
      */
     public ComposeScreenLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Object obj, Function0 function06, Function0 function07, Object obj2, int i, int type) {
         this.screenType = type;
@@ -141,6 +142,24 @@
         this.fifth = function06;
         this.sixth = function07;
         this.seventh = obj2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes screenType to 0, with every argument typed as case 0 casts it. The slots are filled as
+     * in the form above: the state goes into fourth and the Actions into fifth, sixth and seventh.
+     */
+    public ComposeScreenLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, WelmeRenSettingsViewModel.WelmeRenSettingsUiStateState state, Action action, Action action2, Action action3, int i) {
+        this.screenType = 0;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
+        this.first = function03;
+        this.second = function04;
+        this.third = function05;
+        this.fourth = state;
+        this.fifth = action;
+        this.sixth = action2;
+        this.seventh = action3;
         this.changedFlags = i;
     }
 
